The past course card gives users no way to take its text elsewhere. Someone who wants to quote a course code to the centre, or pass the theme and its description to a family member, has to retype it from the screen. Let users copy the course code, the theme title and the theme description, each on its own, by long-pressing it on the card, with a short confirmation that the copy happened. A field with nothing in it should leave the clipboard alone. Opening and closing the card should work as before.

The constructor does all the work for this card: it fills the text fields, picks the badge style, wires the close icon and sizes the window. The only interaction it sets up is the click on iv_close, which dismisses the dialog. The text fields are there to be read and nothing more, so a user who needs the course code somewhere else has to remember it or type it again. That is the gap, and it is widest for the theme description, probably the longest text on the card.

A long press is the usual gesture for copying on this platform, and it needs no new control. A copy button would mean touching dialog_center_course and finding room for it in a card whose height is fixed at 570 dp. Making the texts selectable is the other obvious route, but for a short code the selection handles are more work than a single press. They would also give the user fragments where the whole value is wanted.

I cover three fields: code, theme title and theme description. These are the values somebody would plausibly paste into a message or a search. I leave the time, the teacher and the age badge alone, since each is worded for display on the card and is short enough to retell. Each field copies only itself, so a pasted course code arrives clean, without a title or a date attached to it.

The three fields need identical behaviour, so one private helper, enableCopy, takes the TextView and a label. It reads the text from the view when the press happens and does not capture a value from the item up front. What lands on the clipboard is therefore the text held by the view, and the helper need not care how the item stores it. The label does double duty: it names the clip, and it opens the confirmation message.

Take a card whose code field holds EL-204. Under the present lines a long press on it reaches no listener set here, and the clipboard keeps whatever it had. Under the new lines the clipboard receives a plain text clip labelled 课程编号 with the text EL-204, and on API level 30 a toast reads 课程编号已复制. On API level 33 the clip is the same but no toast appears, because Android 13 and later show their own copy confirmation and a second message would only repeat it.

The second case is an empty field, for example a course with no description. Copying an empty string would silently wipe something useful from the user's clipboard and then claim success. The listener therefore checks the length first and returns false, which leaves the press unhandled, the clipboard untouched and no message shown. For a field with text it returns true, so the press counts as consumed.

Little else has to change. Both HistoryCourseActivity classes build the dialog from a context and an item, and the constructor keeps that shape, so they get the new behaviour without any work on their side. The close icon and the window sizing stay as they are. The comment at the top lists what the constructor wires, so it has to mention the copying too. One thing still has to be checked in the layout: if any of these three views is already marked selectable, consuming the long press would take the place of text selection there. I think that is unlikely.

A test should build the dialog with a known item, long-press each of the three fields and compare the clipboard text with the field's own text, including a description that spans several lines. It should also put a marker on the clipboard, long-press an empty field and find the marker still there. Running the confirmation case on one API level below 33 and one at or above it pins down when the toast shows. A last check that tapping iv_close still dismisses the card is cheap and worth having.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered, dimmed card with the details of one past course from a HistoryCourseInfo.Item.
  * The constructor does all the work: it inflates the layout, fills the text fields, picks an age
- * badge style, wires the close icon and sizes the window, so the dialog is ready to show once it
- * is built.
+ * badge style, wires the close icon and the long-press copying of the main texts, and sizes the
+ * window, so the dialog is ready to show once it is built.
  */
 package com.cylebex.enlighten.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylebex.enlighten.R;
 import com.cylebex.enlighten.bean.HistoryCourseInfo;
@@ -57,6 +61,11 @@
             tvSuitableAge.setText("适合" + item.subtilteOfAge + "的宝宝");
         }
 
+        // Each of these texts is copied on its own, so a pasted course code comes without extras.
+        enableCopy(tvCourseCode, "课程编号");
+        enableCopy(tvCourseTheme, "课程主题");
+        enableCopy(tvThemeContent, "主题内容");
+
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         setContentView(view);
@@ -70,4 +79,26 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
+
+    // Copies the whole text of the field on a long press. The text is read when the press happens.
+    // An empty field leaves the press unhandled and the clipboard as it was.
+    private void enableCopy(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if(text.length() == 0) {
+                return false;
+            }
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
